When the group table is empty, the cleanup of channel descriptions treats every channel as orphaned and deletes them all. An empty group table can just as well mean that the groups were lost, and the channels are then still worth keeping until the groups are back. Whoever sets up this fix should be able to choose that, with no groups at all, channels that carry a group index are kept and each one is reported in the fix log. Channels without a group index should still go. Without that choice, everything must behave as it does today.

The fix compares two lists: all channel descriptions, and all group indexes found in GroupDescription. A channel whose index is missing from the second list goes into channelDescriptionRemoveList, and run passes that list straight to fixAllRecords and then commits. Nothing between building the list and deleting from it asks whether the group list is a sensible thing to compare against.

That matters in one case above all. The comment in getAllGroupDescriptionIds says it outright: an empty GroupDescription table makes every channel description a removal candidate. One channel pointing at a missing group is a damaged channel. Every channel pointing at a missing group, because there are no groups, is more likely damage on the group side, and deleting the channels then turns one loss into two.

Take an empty group table and three channels with group indexes 1, 4 and null. Today all three are candidates and run hands all three to fixAllRecords. With the protective choice, the rows in groups 1 and 4 stay and are written to the fix log, and only the row with the null index is handed on. If the table holds groups 1 and 4 instead, and the channels sit in groups 1 and 2, the channel in group 2 is the only candidate both today and afterwards, whichever choice is made.

I treat the null index separately on purpose. A channel with index 4 says which group it belongs to, so it becomes valid again once group 4 is restored. A channel with no index names no group, and bringing the group table back does not normally repair it. The class comment already counts a null index as a reason for deletion, so skipping the whole fix whenever the table is empty would leave behind rows that this class exists to remove. Holding back only the indexed rows is the narrower rule.

The default has to stay as it is. The fixer builds this class with just the two DAOs, and that call must go on compiling and deleting exactly what it deletes now. So the two-argument constructor stays and delegates to a new three-argument one with DELETE_ALL. Somebody who wants the protection passes KEEP_INDEXED. Turning the protection on for everyone would be a quiet change in what a repair run does to a database, and that decision belongs to whoever assembles the fixes.

I prefer an enum to a boolean for the third argument. A bare true after two DAOs tells a reader nothing at the place where the fix is built, and the two outcomes need a sentence each, which the constants can carry as their own comments. Nesting the enum, EmptyGroupTablePolicy, inside the class keeps it beside the only code that gives it meaning, since the question of an empty group table belongs to this particular check.

The decision itself goes into run, right after the candidates are computed. I could push it into getChannelDescriptionsToRemove, but that method answers a plain membership question from two lists, and it would need both the policy and the logger to do more. Leaving it alone also keeps its signature for any test that probably calls it directly. A separate step, holdBackIndexedChannels, takes the candidates and returns those that may still be deleted, so each method keeps a single job.

Throwing CorruptionFixException on an empty table is another possibility, and I reject it. An empty table is not an error in itself, because a fresh installation may simply have no groups yet, and an exception would also prevent the removal of the null-index rows. With the filter, run still goes on to fixAllRecords and to the commit in the ordinary way, even when the remaining list is empty.

The result of run does change for someone who opts in. fixAllRecords returns true once its list is non-empty, so with an empty group table and channels in groups 1 and 4 only, run gives true today and false under KEEP_INDEXED. I think false is the honest answer, because nothing has been repaired. It does mean that the boolean alone cannot tell a healthy table from one where rows were held back, which is why each kept row gets its own log line with the same details text that identifies a channel. How the surrounding fixer reacts to false still has to be checked before anybody switches the policy on.

The test for emptiness looks at the list of group indexes. Duplicates are kept in that list, so it should be empty only when the table has no rows. A table with a single group row therefore counts as populated, even if that row is itself odd, and the ordinary comparison applies in full. I do not want to guess at a threshold such as "suspiciously few groups"; none at all is the only state where the comparison says nothing about any individual channel.

The descriptions in the file have to follow. The class comment promises that every channel without a matching group is deleted, which no longer holds under KEEP_INDEXED, so it needs to name the exception. The header comment gets the same addition, and the remark about the empty table in getAllGroupDescriptionIds should say that run may narrow the candidates afterwards, otherwise it reads as if their fate were already settled there.

Tests should pin four things. With the two-argument constructor and no groups, channels with indexes 1, 4 and null are all passed to delete. With KEEP_INDEXED and the same data, only the null-index channel is deleted, two kept channels are logged, and run returns true. With KEEP_INDEXED and only the channels in groups 1 and 4, nothing is deleted, run returns false and the commit still takes place. Finally, with KEEP_INDEXED and groups 1 and 4 present, a channel in group 2 is still deleted, which shows that the protection applies to the empty table and nowhere else.

@@ -4,7 +4,9 @@
  * descriptions and all group indexes, keeps the channel rows whose index is missing from that list
  * and deletes them one by one. A failed delete is logged and the loop continues, so a partial
  * cleanup still commits. A SQLException during the reads aborts before commit and is rethrown as
- * CorruptionFixException.
+ * CorruptionFixException. When GroupDescription holds no row at all, the EmptyGroupTablePolicy
+ * given at construction decides: DELETE_ALL, the default, deletes every channel row, while
+ * KEEP_INDEXED deletes only the rows with a null group index and logs the ones it keeps.
  */
 package crs.etpro.db.corruptionfix.implementedfix;
 
@@ -27,17 +29,43 @@
 
 /**
  * Deletes every ChannelDescription whose group index is not present in
- * GroupDescription, including a null group index.
+ * GroupDescription, including a null group index. The one exception is an empty
+ * GroupDescription table under {@link EmptyGroupTablePolicy#KEEP_INDEXED}.
  */
 public class FixChannelDescriptionGroupNotDefined implements IDbFix{
+    /**
+     * What to do with the channel descriptions when GroupDescription has no row.
+     */
+    public enum EmptyGroupTablePolicy {
+        /** No channel has a matching group, so every channel description is deleted. */
+        DELETE_ALL,
+        /**
+         * The groups are taken to be lost: a channel description with a group index is
+         * kept and logged, one with a null group index is still deleted.
+         */
+        KEEP_INDEXED
+    }
+
     private final IGenericDao<ChannelDescription, ChannelDescriptionQuery> channelDescriptionDao;
     private final IGenericDao<GroupDescription, GroupDescriptionQuery> groupDescriptionDao;
+    private final EmptyGroupTablePolicy emptyGroupTablePolicy;
     
     public FixChannelDescriptionGroupNotDefined(
             IGenericDao<ChannelDescription, ChannelDescriptionQuery> channelDescriptionDao,
             IGenericDao<GroupDescription, GroupDescriptionQuery> groupDescriptionDao){
+        this(channelDescriptionDao, groupDescriptionDao, EmptyGroupTablePolicy.DELETE_ALL);
+    }
+
+    /**
+     * Same fix, with an explicit choice for the case of an empty GroupDescription table.
+     */
+    public FixChannelDescriptionGroupNotDefined(
+            IGenericDao<ChannelDescription, ChannelDescriptionQuery> channelDescriptionDao,
+            IGenericDao<GroupDescription, GroupDescriptionQuery> groupDescriptionDao,
+            EmptyGroupTablePolicy emptyGroupTablePolicy){
         this.channelDescriptionDao = channelDescriptionDao;
         this.groupDescriptionDao = groupDescriptionDao;
+        this.emptyGroupTablePolicy = emptyGroupTablePolicy;
     }
 
     @Override
@@ -51,6 +79,11 @@
             List<Integer> groupDescriptionIds=getAllGroupDescriptionIds();
             List<ChannelDescription> channelDescriptionRemoveList=
                 getChannelDescriptionsToRemove(groupDescriptionIds,channelDescriptionList);
+            if(groupDescriptionIds.isEmpty()
+                    && emptyGroupTablePolicy==EmptyGroupTablePolicy.KEEP_INDEXED){
+                channelDescriptionRemoveList=
+                    holdBackIndexedChannels(channelDescriptionRemoveList,logger);
+            }
             fixed=fixAllRecords(channelDescriptionDao, channelDescriptionRemoveList,logger);
             channelDescriptionDao.commit();
         } catch (SQLException e) {
@@ -73,7 +106,8 @@
 
     List<Integer> getAllGroupDescriptionIds() throws SQLException {
         // Duplicates are kept, which does not change the membership test below; an empty
-        // GroupDescription table makes every channel description a removal candidate.
+        // GroupDescription table makes every channel description a removal candidate, which run
+        // narrows down to the null group indexes under KEEP_INDEXED.
         List<Integer> result=new ArrayList<>();
         List<GroupDescription> groupDescriptionList=groupDescriptionDao.select(new GroupDescriptionQuery());
         for(GroupDescription item:groupDescriptionList){
@@ -91,6 +125,22 @@
             // a null index.
             if(!groupDescriptionIdsList.contains(item.getGroupIndex()))
                 result.add(item);
+        }
+        return result;
+    }
+
+    List<ChannelDescription> holdBackIndexedChannels(List<ChannelDescription> candidates,
+            FixLogger logger) {
+        // Returns the candidates that may still be deleted. A channel with a group index becomes
+        // valid again once its group is restored; one with a null index names no group to restore.
+        List<ChannelDescription> result=new ArrayList<>();
+        for(ChannelDescription item:candidates){
+            Integer groupIndex=item.getGroupIndex();
+            if(groupIndex==null){
+                result.add(item);
+            }else{
+                logger.log("Fix skipped: no group defined, kept audioTx. "+details(item));
+            }
         }
         return result;
     }
